The footer binding spreads the same details over several factory methods. The layout id is written out in three places, and the narrowing cast from the base helpers' result is written out in three places. Inflating without a parent also repeats the whole inflation call instead of being the parentless case of inflating with a group. If the footer ever points at a different layout, or the cast needs attention, each copy has to be found and kept in step by hand. Please tidy this so each detail is stated once, without changing what any public method returns.

Right now the class reaches the ViewDataBinding base helpers from three static methods. bindWithComponent calls bind(bindingComponent, view, R.layout.emoji_item_footer) and casts the result to EmojiItemFooterBinding. inflateWithGroupAndComponent calls inflateInternal with the same layout id and casts. inflateWithComponent calls inflateInternal again, with null for the root and false for attachToRoot, and casts a third time. The non-deprecated entry points only pick DataBindingUtil.getDefaultComponent() and forward, so they are already thin.

The duplication that matters is in those three deprecated variants. The layout id is one fact about this binding, yet it is written three times. The cast is one fact too: the base helpers return a plain ViewDataBinding and this class narrows it. The cast is also written three times, and only one copy has a comment explaining it. Worst of all, inflateWithComponent is by definition the group variant with no parent and no attachment. Writing it as a separate inflateInternal call hides that and lets the two drift apart.

I want each of these facts said once. I will add a private static final int LAYOUT holding R.layout.emoji_item_footer. I will also add a private static narrow helper that takes the ViewDataBinding and returns it cast to EmojiItemFooterBinding. The comment about narrowing moves onto that helper, since it describes the helper and no longer the call in bindWithComponent. bindWithComponent becomes narrow(bind(bindingComponent, view, LAYOUT)), and inflateWithGroupAndComponent becomes narrow(inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent)). inflateWithComponent stops calling inflateInternal and returns inflateWithGroupAndComponent(inflater, null, false, bindingComponent). Its comment about there being no parent stays true, and I extend it to say it is the parentless group case.

The code suggests another route: make the plain inflate forward to inflateWithGroup with null and false, and leave inflateWithComponent alone. That would collapse the non-deprecated pair but keep two inflateInternal calls in the deprecated pair. Those two are the real copies. So I keep inflate forwarding to inflateWithComponent, exactly as it does now, and fold the deprecated pair together. I also leave the three getDefaultComponent() calls in place. Each is a single call with nothing around it to share, and wrapping it would only add a name.

The public surface must not move. The subclass EmojiItemFooterBindingImpl extends this class and implements setData, so the constructor, the protected data field and the abstract setData stay untouched. All public static names and signatures stay, along with their @Deprecated and @NonNull/@Nullable annotations. The new constant and helper are private, so nothing outside the class can start depending on them. Calling the deprecated inflateWithGroupAndComponent from the deprecated inflateWithComponent is inside one class, so it adds no deprecation warning for callers.

Take inflateWithComponent(inflater, c) as an example. Today it evaluates inflateInternal(inflater, R.layout.emoji_item_footer, null, false, c) and casts the result. Afterwards it calls inflateWithGroupAndComponent(inflater, null, false, c), which evaluates narrow(inflateInternal(inflater, LAYOUT, null, false, c)). LAYOUT is R.layout.emoji_item_footer, so the arguments reaching inflateInternal are identical and the returned binding is the same. As a second example, bind(view) still goes through bindWithComponent(view, defaultComponent) and then bind(defaultComponent, view, LAYOUT), the same call as before. If the base bind ever yields null, narrow passes null through just as the inline cast did.

One edge worth noting is the root handling. inflateWithGroup relies on root being passed so the inflater can build layout params even when attachToRoot is false. The parentless path still passes null, so it still builds no layout params, and routing it through the group variant does not change that. The cast failure case is also unchanged. If the view were bound to some other layout's binding, the cast in narrow would throw ClassCastException at the same moment the inline casts did.

The file's header comment describes the old shape. It says the deprecated variants call the base helpers with R.layout.emoji_item_footer and cast. After this, only two variants reach the base helpers, and the parentless one delegates. So I rewrite that paragraph to say the parentless inflate is the group variant with no root and no attachment. It will also say that bindWithComponent and inflateWithGroupAndComponent are the only two that touch the base helpers, through the one layout constant and one cast.

A test should check that inflate(inflater) and inflateWithGroup(inflater, null, false) return bindings whose root has no layout params and that are instances of EmojiItemFooterBinding. It should also check that inflateWithGroup with a real parent and attachToRoot false gives a root with layout params but no parent. Finally, it should check that bind on an inflated footer view returns a binding whose getData() starts as null.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the emoji_item_footer layout, with one untyped bindable data slot. The
  * plain bind and inflate methods pass DataBindingUtil's default component to the deprecated
- * component variants. Those variants call the ViewDataBinding base helpers with
- * R.layout.emoji_item_footer and cast the result to this type. The concrete subclass implements
- * setData.
+ * component variants. Inflating without a parent is the group variant with no root and no
+ * attachment. Only bindWithComponent and inflateWithGroupAndComponent reach the ViewDataBinding
+ * base helpers, both with the single LAYOUT id, and both narrow the result through one cast. The
+ * concrete subclass implements setData.
  */
 package com.drasazo.veldafen.databinding;
 
@@ -27,6 +28,16 @@
     super(_bindingComponent, _root, _localFieldCount);
   }
 
+  private static final int LAYOUT = R.layout.emoji_item_footer;
+
+  /**
+   * Narrows a base helper's ViewDataBinding result to this footer binding. Every path that binds
+   * or inflates LAYOUT goes through here, so the cast is stated once.
+   */
+  private static EmojiItemFooterBinding narrow(ViewDataBinding binding) {
+    return (EmojiItemFooterBinding)binding;
+  }
+
   public static EmojiItemFooterBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -34,8 +45,7 @@
   @Deprecated
   public static EmojiItemFooterBinding bindWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
-    // The cast narrows the base helper's ViewDataBinding result to this footer binding.
-    return (EmojiItemFooterBinding)bind(bindingComponent, view, R.layout.emoji_item_footer);
+    return narrow(bind(bindingComponent, view, LAYOUT));
   }
 
   @NonNull
@@ -55,15 +65,16 @@
   @NonNull
   public static EmojiItemFooterBinding inflateWithGroupAndComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (EmojiItemFooterBinding)inflateInternal(inflater, R.layout.emoji_item_footer, root, attachToRoot, bindingComponent);
+    return narrow(inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent));
   }
 
   @Deprecated
   @NonNull
   public static EmojiItemFooterBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // There is no parent, so the inflater builds no layout params for the footer root.
-    return (EmojiItemFooterBinding)inflateInternal(inflater, R.layout.emoji_item_footer, null, false, bindingComponent);
+    // There is no parent, so the inflater builds no layout params for the footer root; this is
+    // the group variant with no root and nothing to attach to.
+    return inflateWithGroupAndComponent(inflater, null, false, bindingComponent);
   }
 
   @Nullable
